When the console-cup screen cannot fetch the session, the score draft is locked until the server answers again. Today it stays locked even after a retry on the same screen succeeds: the user is sent to review and can only discard, even with nothing entered or an unchanged server revision. Entries typed just before the outage also never reach local storage while the lock lasts.

A successful retry should restore writing and keep the draft, unless the draft is out of date. Entries should still be stored while offline. Locks with any other cause must stay until the user discards.

The comment in the failure branch of load states the intent: when the server cannot be reached, the draft is blocked until a later load succeeds, and because the block is not stored, that load can lift it. The code does this only for a load that starts from the store. A second load on the same controller starts from the record in memory, and that record carries the block.

The cause is one expression. The catch sets record.blocked to true, and the next successful load computes stale as record.blocked or a revision mismatch. With the flag already true, stale is true whatever the server says. The offline block and a real reason for review share one boolean, and nothing remembers which of the two it was.

The plainest case has no draft at all. The first load fails, so the record is blocked and status is Offline. The retry returns revision "a". Under the present lines hasDraft is false but stale is true, so the rebuild branch is skipped, the record is copied with blocked = true, and persist writes it. Status becomes Review with nothing to review, and the block is now in the store, so a fresh controller inherits it as well.

With a draft it costs more. Say the draft holds player 3 with "12", based on revision "a", the server fails once and then reports "a" again. The draft still fits, yet it ends up blocked and in Review, and the way out is load(discard = true), which empties it. After the change the same sequence gives blocked = false, status Ready and the "12" still in place.

The genuine conflict has to survive. If the retry reports "b" while the draft was based on "a", the revision comparison alone makes stale true, so the record stays blocked, is stored that way and status is Review. That is the present result too, and it is the right one, because entries made against one revision should not be submitted blindly against another.

So I need to remember the cause of the block. The tempting route is to leave record.blocked false when offline and add a separate condition wherever writing is allowed. I decide against it because record is readable from outside, and the screen or a test probably looks at record.blocked after a failed load. Keeping that value true and adding a private offlineBlock beside it changes nothing for such readers.

Adding a field to the stored draft is the other option, and I reject it as well. The distinction only matters while this controller lives, since an offline block is never meant to reach the store. A stored cause would alter a saved format for no gain. A plain private variable is enough, because no composable needs to observe it; status already says Offline.

The flag needs a firm rule: it is true only while record is blocked for that one reason. The offline branch therefore sets it only if the record is not blocked yet. A record that was already up for review and then meets an outage keeps its original block, and the next successful load still ends in Review. Two outages in a row leave the flag true, so the third attempt can still lift the block.

persist is the natural place to clear it. Publishing a new record replaces the blocked value with a deliberate one, so the flag falls there. A failed save also clears it, because the block then stands for a storage problem, which a working connection does not cure. A flush that does not publish leaves the flag alone on success, since the record in memory is still offline.

That leads to the second half of the problem. flushDraft skips any blocked record, so entries typed shortly before a failed load stay only in memory for as long as the outage lasts, and are lost if the app goes away. They are a valid draft with a known revision. I want flushDraft to store the record without the offline block, while a record blocked for another cause is still skipped.

This touches the check that clears draftPending. persist compares record with the stored value, and during an offline flush the two differ in blocked, so the draft would look pending forever and be written again on each flush. Comparing after giving the copy the same blocked value solves that. For an ordinary flush the flag already agrees, so newer entries still keep draftPending true exactly as they do now.

I also take the merge of a fetched snapshot out of load into its own function, adopt. The present try block surrounds the request, the stale decision and the save together, though only the request should count as offline. Afterwards load fetches, then either adopts or blocks. adopt works from the record without the offline block, so the existing rules for rebuilding, keeping or discarding apply unchanged. Cancellation is still rethrown before anything is marked.

Some limits are worth stating. A snapshot that fails the checks is treated as Offline today and still is, so a later good snapshot lifts that block too. A block that an earlier retry has already written to the store cannot be told apart from a real one, so it stays until discarded. The screen calls load once per controller through a LaunchedEffect; whether its retry control uses a plain load or a discarding one still has to be checked.

Tests already run an offline controller and then a second online one over the same store, and that must keep ending as it does. The new cases belong on a single controller whose gateway fails first and answers afterwards: without a draft it ends Ready and unblocked; with a draft on an unchanged revision it keeps the entries; with a changed revision it ends in Review. Another should flush pending entries while offline, then check that the stored copy is unblocked, draftPending is false and record.blocked is still true. A last one should show that a stored block survives an outage followed by a plain load.

@@ -4,7 +4,8 @@
  * edits, corrections and submissions are ignored. The mutex serializes load, flushDraft,
  * correctLatest and mutate, while edit changes the draft directly and only marks it pending for a
  * later flush. A failed storage or server step marks the record blocked, which disables writing;
- * load(discard = true) resets it from the server.
+ * load(discard = true) resets it from the server. A block whose only cause is a load that could
+ * not fetch the session is lifted by the next successful load, unless the draft is stale.
  */
 package de.ralvevel.android.features.sessions
 
@@ -56,7 +57,13 @@
     var status by mutableStateOf(CupStatus.Ready)
         private set
     /**
-     * Set by edit and cleared only once the same record value has been stored.
+     * True while record is blocked for no other reason than a load that could not fetch the
+     * session. Such a block lives in memory only and never reaches the store.
+     */
+    private var offlineBlock = false
+    /**
+     * Set by edit and cleared only once the same record value, apart from an offline block, has
+     * been stored.
      */
     var draftPending by mutableStateOf(false)
         private set
@@ -83,13 +90,19 @@
         // NonCancellable lets a save that has started run to completion even if the calling
         // coroutine is cancelled.
         withContext(Dispatchers.IO + NonCancellable) { store.save(next) }
-        if (publish) record = next
+        if (publish) {
+            record = next
+            offlineBlock = false
+        }
         // If edit changed record during the save, the values differ and draftPending stays true
-        // for the newer entries.
-        if (record == next) draftPending = false
+        // for the newer entries. The blocked flag is evened out first, because an offline draft
+        // is stored without its block.
+        if (record.copy(blocked = next.blocked) == next) draftPending = false
         true
     } catch (exception: Exception) {
         if (exception is CancellationException) throw exception
+        // From here on the block stands for the storage failure, which a reload must not lift.
+        offlineBlock = false
         record = record.copy(blocked = true)
         status = CupStatus.Storage
         false
@@ -104,6 +117,44 @@
         require(next.session.scoreProfile == ConsoleCupProfile)
         require(next.players.map { it.id } == record.snapshot.players.map { it.id })
         return next
+    }
+
+    /**
+     * The current record without an offline block; a block with any other cause stays on it.
+     */
+    private fun withoutOfflineBlock(): StoredConsoleCupDraft =
+        if (offlineBlock) record.copy(blocked = false) else record
+
+    /**
+     * Merges a fetched and checked snapshot into the record, stores the result and sets the
+     * status to match.
+     */
+    private suspend fun adopt(fresh: SessionDetailPayload, discard: Boolean) {
+        val current = withoutOfflineBlock()
+        val hasDraft = current.draft.isNotEmpty() || current.correctionId != null
+        // For example, a draft based on revision "a" when the server reports "b" is stale, so it
+        // is kept but blocked.
+        val stale = current.blocked || (
+            hasDraft &&
+                current.revision != fresh.scoreContract.revision
+            )
+        // Without a draft, or when discarding, the record is rebuilt from the server and
+        // unblocked; otherwise the draft and its old revision stay and only the snapshot is
+        // refreshed.
+        val next = if (discard || (!hasDraft && !stale)) {
+            current.copy(
+                draft = emptyMap(),
+                correctionId = null,
+                revision = fresh.scoreContract.revision,
+                blocked = false,
+                snapshot = fresh,
+            )
+        } else current.copy(
+            blocked = stale,
+            snapshot = fresh,
+        )
+        if (persist(next)) status =
+            if (next.blocked) CupStatus.Review else CupStatus.Ready
     }
 
     suspend fun load(discard: Boolean = false): Unit = mutex.withLock {
@@ -125,37 +176,20 @@
                     return@withLock
                 }
             }
-            try {
-                val fresh = checked(gateway.load())
-                val hasDraft = record.draft.isNotEmpty() || record.correctionId != null
-                // For example, a stored draft based on revision "a" when the server reports "b" is
-                // stale, so it is kept but blocked.
-                val stale = record.blocked || (
-                    hasDraft &&
-                        record.revision != fresh.scoreContract.revision
-                    )
-                // Without a draft, or when discarding, the record is rebuilt from the server and
-                // unblocked; otherwise the draft and its old revision stay and only the snapshot
-                // is refreshed.
-                val next = if (discard || (!hasDraft && !stale)) {
-                    record.copy(
-                        draft = emptyMap(),
-                        correctionId = null,
-                        revision = fresh.scoreContract.revision,
-                        blocked = false,
-                        snapshot = fresh,
-                    )
-                } else record.copy(
-                    blocked = stale,
-                    snapshot = fresh,
-                )
-                if (persist(next)) status =
-                    if (next.blocked) CupStatus.Review else CupStatus.Ready
+            val fresh = try {
+                checked(gateway.load())
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
+                null
+            }
+            if (fresh != null) {
+                adopt(fresh, discard)
+            } else {
                 status = CupStatus.Offline
                 // When the server cannot be reached, the draft stays but is blocked until a later
-                // load succeeds; the block is not stored, so that load can lift it.
+                // load succeeds. A record that was blocked before keeps its own cause, so that
+                // load does not lift it.
+                if (!record.blocked) offlineBlock = true
                 record = record.copy(blocked = true)
             }
             ready = true
@@ -173,8 +207,10 @@
     suspend fun flushDraft() {
         mutex.withLock {
             // publish = false stores the current value without replacing record, so edits made
-            // meanwhile are not overwritten.
-            if (draftPending && !record.blocked) persist(record, publish = false)
+            // meanwhile are not overwritten. Entries typed before an outage are stored too, but
+            // without the offline block.
+            val current = withoutOfflineBlock()
+            if (draftPending && !current.blocked) persist(current, publish = false)
         }
     }
 
